An implicit plot that has nothing to draw does its full work again on every validation. When the trace finds no curve, or fails with an error, the plot stays dirty, so each later validation traces the same function in the same frame. A failing function also shows the same error report each time. We want a fruitless trace done and reported once, with the locus still marked invalid on later validations. The plot must try again as soon as its function changes or is replaced, its frame changes, or it is attached to an owner again. Plots that do draw should behave as before.

The validation of this plot has one switch, the dirty flag. A clean plot returns at once and keeps its curve. A dirty one loses its curve, checks its border, parses the formula and traces. The flag goes to false in exactly one place, after a curve has been handed to the owner. Every other way out leaves it true, and the comment there says this is meant: the next validation retries the trace.

That rule treats two very different situations alike. An empty border or a missing parse result stops before any tracing, so looking again is cheap. An empty polyline list or an exception comes after the expensive part, or in the middle of it, and the same function in the same frame will in all likelihood give the same answer next time. Repeating it buys nothing, and in the exception case it also calls the error reporter again.

Take x^2 + y^2 + 1 in the frame from -1000 to 1000 on both axes. It has no zeros, so the list should come back empty. Under the present lines the first validation traces, marks the locus invalid and leaves the flag true; the second and third do exactly the same, so three validations cost three full traces. With the new lines the first validation traces, marks the locus invalid, notes the border and clears the flag. The second and third see a clean plot with a noted border, mark the locus invalid and return, so the total is one trace.

The other example is a function whose evaluation throws. Today three validations give three reports, because the catch block marks the locus invalid and shows the exception without touching the flag. Afterwards there is one report, and two validations that only mark the locus invalid. The user still learns what is wrong, but is not told again until something has changed that could make the answer different.

The tempting short fix is to clear the flag on the failure paths and stop there. That is not enough, because a clean plot currently returns without saying anything to its owner. The failure paths call markInvalid on every validation today, and the owner probably starts each validation from a valid state, so a silent return could leave a locus that counts as valid but has no curve. The plot therefore has to remember that its last trace was fruitless and repeat the mark on the clean path.

For that memory I prefer the border of the fruitless trace to a plain boolean. The border is already read at the top of each validation, so comparing it costs nothing, and a failed plot today notices any change of frame simply because it always retries. Keeping the border preserves that without depending on who sets the flag. I store a clone, since a Rectangle2D is mutable and I do not want the comparison to run against an object that has been moved in the meantime. Rectangle2D compares by position and size, which is the equality I need here.

I considered remembering the formula and the resolution as well. The formula is read inside the try block today, so an exception from that read is reported rather than escaping; comparing it up front would move the read out of that protection. A formula change should arrive as a MATH change, which objectChanged already handles. A resolution change has to set the dirty flag anyway, or a plot with a curve would never react to it, and a fruitless plot now relies on the same signal. It still has to be checked that the base class does set the flag there.

Forgetting the memory must put the flag back to true, not just drop the border. Suppose a trace fails and the frame then shrinks to zero width. The border differs, so the memory goes, but the empty-border exit does not trace and remembers nothing. If the flag stayed false, the next validation would take the plot for a clean one with a curve and return silently. With the flag restored, the plot is in the state it has today after a failure, and it keeps marking the locus invalid until the frame is usable. So I want one small helper that does both, and does nothing when there is no memory.

The same helper covers the other events that should reopen the question. A MATH change of the function calls it before invalidateMath, so the inherited method meets the same dirty plot that it meets today after a failure. Replacing the function calls it once the new parent is in place; if the replacement throws, the memory stays, which is right because the function is unchanged. Attaching calls it before the base attach, since the mark belongs to the owner and a new owner deserves its own attempt. For a plot that has a curve, all three calls do nothing.

A dirty flag that is already true always wins over the memory. If the base class dirties the plot for a reason of its own while the border stays the same, validation drops the memory and traces, as it would now. The memory only matters when nobody has asked for a new trace, which keeps the dirty flag as the main signal and avoids a second, competing rule for when to trace.

Order matters in the catch block. The fruitless trace has to be remembered before the exception is shown. If the report is a dialog, a repaint behind it could probably validate the plot again while it is open, and with the flag still true that would trace and report a second time. Remembering first closes that gap, and the locus is still marked invalid before the report, as it is today.

I leave the empty border and the null parse result as they are. Neither has traced anything, the parse goes through parseCached, and staying dirty means that they recover without any memory. Their comments should say this, because otherwise the difference from the other two exits looks like an oversight. The comment on the flag and the description at the top of the file both claim that a failed trace is retried on the next validation, so they have to change too.

Validation grows a little with this, so I also move the building of the ranges and the joiner into a method of its own. The x range still comes before the y range, and the thresholds, iterations, angle tolerance and resolution are passed as before. The new method declares Exception, because the joiner may declare a checked one and the catch of Throwable around the call would hide that from me; whatever it throws still ends in the same catch block. What remains in validation is then mostly the decision about the outcome.

Tests should pin down the number of traces and reports rather than the shapes. A function without zeros validated twice in one frame should trace once and be marked invalid twice; a throwing one should report once. After either, a changed frame, a MATH change, a replaced function and a fresh attach should each lead to exactly one new trace. Two more cases guard the edges: failure, then an empty frame, then the first frame again must trace again, and a plot with a curve must stay clean and never be marked invalid on a second validation.

@@ -3,7 +3,10 @@
  * gives the joined polylines to the owning locus, or marks the locus invalid when there is nothing
  * to draw. Attaching sets up two routes to a redraw: a presentation dependency on the function and
  * a listener on the locus style. Detaching removes both. Tracing runs only while the dirty flag is
- * set, and the flag is cleared only after a successful trace, so a failed or empty trace is tried
+ * set, and the flag is cleared by every trace, whether it gives a curve or not. A trace that failed
+ * or found nothing is remembered together with its border: later validations only mark the locus
+ * invalid again, until the function or the border changes or the glue is attached anew. An empty
+ * border or a missing parse result stops before the trace; it leaves the flag set and is looked at
  * again on the next validation.
  */
 package locus;
@@ -36,6 +39,9 @@
 /**
  * Plots the zero set of a two-variable function, f(x, y) = 0, inside the plot's bounds: the
  * curve is traced as polylines, whose pieces are chained into one locus.
+ * <p>
+ * A function may have no zeros inside the bounds, or may fail while it is evaluated. Such a
+ * fruitless trace is done, and its error reported, only once for the same function and bounds.
  */
 public class ImplicitPlotGlue extends BoundedPlot {
     /**
@@ -57,6 +63,15 @@
      * from the parent list.
      */
     private TwoVariableScalarFunction function;
+
+    /**
+     * The border of the last trace if that trace failed or found no curve, otherwise null. While
+     * it is set and the plot is clean, validation marks the locus invalid without tracing.
+     * <p>
+     * This is a private copy, so a later change of the plot's own rectangle cannot alter it. It is
+     * not saved: a plot read from storage always makes its own first attempt.
+     */
+    private Rectangle2D fruitlessBorder;
 
     /**
      * Style changes reach the locus as a PRESENTATION invalidation, the same kind that the
@@ -100,6 +115,8 @@
 
     @Override
     public void attach(LocusObject owner) {
+        // The invalid mark was given to the previous owner, so a new one gets its own attempt.
+        forgetFruitlessTrace();
         super.attach(owner);
         // This dependency and the style listener are removed again in reverse order by detach,
         // before the base detach runs.
@@ -121,13 +138,27 @@
 
         Rectangle2D border = getActualBorders();
         LocusObject owner = (LocusObject) getOwner();
-        // A clean plot keeps its current curve; only a dirty one is cleared and traced again.
-        if (!dirty) return;
+        // A fruitless trace says nothing about another border, so a changed border makes the plot
+        // dirty again.
+        if (fruitlessBorder != null && !fruitlessBorder.equals(border)) {
+            forgetFruitlessTrace();
+        }
+        // A clean plot keeps the outcome of its last trace: either its current curve, or no curve
+        // and an invalid locus. Only a dirty one is cleared and traced again.
+        if (!dirty) {
+            if (fruitlessBorder != null) {
+                owner.markInvalid();
+            }
+            return;
+        }
+        // The plot may have become dirty for another reason than its border; the remembered
+        // outcome is out of date then as well.
+        fruitlessBorder = null;
         // The old curve is dropped first, so every failure path below leaves the locus with no
         // curve rather than a stale one.
         owner.setCurve(null);
         // An empty border, such as one whose width or height is zero or negative, leaves no area
-        // to trace in.
+        // to trace in. The plot stays dirty here, since looking at the border again costs nothing.
         if (border.isEmpty()) {
             owner.markInvalid();
             return;
@@ -135,32 +166,65 @@
 
         try {
             Group group = PARSER.parseCached(function.getFormula());
+            // Nothing has been traced yet, so a missing parse result leaves the plot dirty too.
             if (group == null) {
                 owner.markInvalid();
                 return;
             }
-            // The x range comes first, then y. For a border equal to the initial frame, both run
-            // from -1000 to 1000.
-            Range[] bounds = new Range[] {
-                    new Range(border.getMinX(), border.getMaxX()),
-                    new Range(border.getMinY(), border.getMaxY())
-            };
-            CurveSegmentJoiner joiner = new CurveSegmentJoiner(group, function.getScriptingContext().getRuntime(),
-                    function.getVariableNames(), bounds, ITERATIONS, LINEAR_THRESHOLD, QUADRATIC_THRESHOLD,
-                    JOIN_ANGLE_TOLERANCE);
-            List polylines = joiner.traceCurves(getResolution());
+            List polylines = tracePolylines(group, border);
             if (polylines.isEmpty()) {
-                owner.markInvalid();
+                rememberFruitlessTrace(owner, border);
                 return;
             }
             owner.setCurve(NodeChainBuilder.build(polylines));
-            // The flag is cleared only here, so any early return or exception keeps the plot dirty
-            // and the next validation retries the trace.
+            // The plot is clean with a curve. The fruitless outcomes clear the flag as well, but
+            // they also remember the border.
             dirty = false;
         } catch (Throwable t) {
-            owner.markInvalid();
+            // The outcome is remembered before the report, so a validation that happens while the
+            // report is open does not trace and report once more.
+            rememberFruitlessTrace(owner, border);
             ErrorReporter.showException(t, true);
         }
+    }
+
+    /**
+     * Traces the zero set of the parsed function inside the border, which must not be empty. The
+     * list is empty if no curve was found.
+     */
+    private List tracePolylines(Group group, Rectangle2D border) throws Exception {
+        // The x range comes first, then y. For a border equal to the initial frame, both run
+        // from -1000 to 1000.
+        Range[] bounds = new Range[] {
+                new Range(border.getMinX(), border.getMaxX()),
+                new Range(border.getMinY(), border.getMaxY())
+        };
+        CurveSegmentJoiner joiner = new CurveSegmentJoiner(group, function.getScriptingContext().getRuntime(),
+                function.getVariableNames(), bounds, ITERATIONS, LINEAR_THRESHOLD, QUADRATIC_THRESHOLD,
+                JOIN_ANGLE_TOLERANCE);
+        return joiner.traceCurves(getResolution());
+    }
+
+    /**
+     * Settles the plot without a curve: the locus is marked invalid, and the same border is not
+     * traced again until the plot becomes dirty.
+     */
+    private void rememberFruitlessTrace(LocusObject owner, Rectangle2D border) {
+        fruitlessBorder = (Rectangle2D) border.clone();
+        dirty = false;
+        owner.markInvalid();
+    }
+
+    /**
+     * Lets the next validation trace again after a fruitless trace. A plot whose last trace gave a
+     * curve is left as it is.
+     */
+    private void forgetFruitlessTrace() {
+        if (fruitlessBorder == null) return;
+        fruitlessBorder = null;
+        // The flag was cleared when the outcome was remembered. It has to be set again, or the
+        // plot would pass for a clean one that has a curve.
+        dirty = true;
     }
 
     public TwoVariableScalarFunction getFunction() {
@@ -193,6 +257,8 @@
         ICanvasObject oldParent = getParents().get(index);
         super.setParentAt(index, parent);
         function = (TwoVariableScalarFunction) getParents().get(0);
+        // The new function may well have a curve where the old one had none.
+        forgetFruitlessTrace();
 
         DependencyTracker tracker = ((LocusObject) getOwner()).getDependencyTracker();
         tracker.removeDependency(DependencyType.PRESENTATION, oldParent.getDependencyTracker());
@@ -206,9 +272,10 @@
      */
     @Override
     public void objectChanged(ICanvasObject object, InvalidationFlags flags) {
-        // Changes without the MATH flag are ignored here, and a MATH change calls the inherited
-        // invalidateMath.
+        // Changes without the MATH flag are ignored here, so they do not repeat a fruitless trace.
+        // A MATH change drops the memory of such a trace and calls the inherited invalidateMath.
         if (flags.intersects(InvalidationFlags.MATH)) {
+            forgetFruitlessTrace();
             invalidateMath();
         }
     }
